On the facilitator profile edit screen, a stored date of birth whose formatted text does not contain a day, month and year either crashes the form while it is filling in or leaves a malformed date ready to send. A picked date with the same fault is kept while the boxes show a mix of old and new values. The form should open regardless, never hold or display a partial date, and refuse such a pick with a message. If the stored date was unreadable and none has been chosen, saving should ask for one. Profiles with no stored date must save as before.

The date of birth lives in two places on this screen: the `dob` string, which is what goes to `callEditProfile`, and three fields for day, month and year. Both the profile observer and the date picker fill them by splitting a formatted date on spaces and indexing into the result. Neither checks that there really are three usable parts, and they fail in different ways when there are not.

In the observer, the only guard is that `facilitator_dob` is not empty. Suppose the formatted text is "05 03". The split gives two elements, the string template asks for `it[2]` first, and an IndexOutOfBoundsException escapes the observer. Nothing there catches it, so the form goes down before the mobile number and email are filled. The facilitator cannot repair the date, because the screen that would let them do so is the one that fails.

A quieter variant is a missing part in the middle. "05  1990", with two spaces, splits into "05", an empty string and "1990". That has three elements, so nothing throws, and `dob` becomes "1990--05" with an empty month box. That string is then what Save would send. Checking the element count alone is therefore not enough; each of the three parts has to be non-blank as well.

The picker fails differently. It assigns `dob = mDob` first and then fills the boxes inside a try whose catch is empty. If the display text is "05 Mar", the day and month boxes change, the year box keeps whatever it had, and `dob` already holds the new pick. What the facilitator reads on the form and what gets submitted no longer agree, and nothing tells them so.

I want one rule for both paths, so I am adding a small private function, `splitDate`, that returns exactly three non-blank parts or null. It takes the first three elements, because today's code ignores anything after the third: "05 03 1990 00:00" gives `dob` as 1990-03-05 now, and it should keep doing so. A normal "05 03 1990" also still gives 1990-03-05 and the same three boxes. A second function, `showDob`, writes the boxes from those parts, so neither path can stop halfway through.

For an unreadable stored date, I treat the boxes and `dob` the way an empty stored date is already treated: they stay as they were. Clearing them would be worse if the profile is delivered again after the facilitator has picked a date, since it would throw away a good choice. On a freshly opened form, leaving them alone means `dob` is still empty, the boxes have not been filled from the profile, and the rest of the profile loads normally.

That leaves a trap at Save. With `dob` empty, the request would carry a blank date for someone who does have one on record, and the server might well overwrite it or reject it. How the server reacts still has to be checked, but the form should not gamble on it. So the observer records that a stored date existed and could not be read, in `storedDobUnreadable`, and `areInputsValid` refuses to continue while that flag is set and `dob` is empty, asking for a date of birth instead.

I considered simply requiring a date for everyone, which would need no flag. I am not doing that, because a facilitator whose profile has no date at all can pass this validation today, and making the field compulsory is a product decision rather than the handling of bad input. The flag is reset each time a profile arrives, so it describes the latest one. Once a valid pick fills `dob`, the check passes without the picker having to touch the flag.

For an unusable pick, I compute the parts before assigning `dob`. If they are null, the earlier value and the boxes both stay, and a toast asks for a valid date. The alternative is to fall back on the `day`, `month` and `year` arguments that `onSelection` already receives. I would avoid that for now: whether the month is a number or a name, and how it is padded, would have to be checked first, and a wrong guess would put a misleading date on screen. Refusing the pick is plain and safe.

Some existing behaviour needs care. A valid pick still stores `dob` before the activity check, so a selection arriving without an activity is kept just as it is now; the toast for a refused pick is only shown when an activity is attached. The new validation sits after the first-name checks and before the phone and email check, which matches the order in which the observer fills the form. Its texts are inline strings, as the neighbouring "Enter a valid first name" message is. The class name and the public `dob` property stay put, since the injection code refers to this fragment by class.

One limit remains. I am handling text that does not split into a date, not a formatter that throws. `getDateDOBFormat2` and `getDateInJobUIFormat` probably return some string for bad input, but that should be confirmed; wrapping them in a broad catch here without knowing would bring back the kind of silent failure I am removing from the picker.

Tests should pin down the stored-date cases first: "05 03 1990" yields 1990-03-05, while "05 03" and "05  1990" leave `dob` empty, let the remaining fields load, and make Save ask for a date. An empty stored date must still pass this check. For the picker, a display text with two parts must leave both `dob` and the three boxes unchanged, and a valid pick after an unreadable stored date must let Save go on to the phone and email check.

@@ -5,7 +5,8 @@
  * the gender list and stored profile, and wires the click listeners. Save runs areInputsValid and
  * then callEditProfile, whose observer maps each Resource status to a dialog, a toast, a logout or
  * navigation. The profile observer, the date picker and the save button all share dob, so the
- * value sent is whichever of the first two wrote it last.
+ * value sent is whichever of the first two wrote it last. A stored date that cannot be read leaves
+ * dob alone, and Save asks for a date while dob is still empty because of it.
  */
 package com.torverel.myquest.new_ui.profile.facilitator
 
@@ -53,6 +54,11 @@
      * profile or from the date picker, and is never cleared by the form.
      */
     var dob = ""
+    /**
+     * True when the latest profile holds a date of birth that could not be split into day, month
+     * and year. Saving with an empty dob is refused then, so the stored date is not sent as blank.
+     */
+    private var storedDobUnreadable = false
     private var stateId = ""
     private var centreId = ""
     private var organisationId = ""
@@ -107,16 +113,19 @@
             binding.etName.setText(it.facilitator_first_name)
             binding.tvGenderDrop.text = it.facilitator_gender.capitalize()
 
-            // An empty stored date leaves the three date fields and dob as they were.
+            // An empty or unreadable stored date leaves the three date fields and dob as they
+            // were; an unreadable one is also remembered for areInputsValid.
+            storedDobUnreadable = false
             if (it.facilitator_dob.isNotEmpty()) {
-                it.facilitator_dob.getDateDOBFormat2().split(" ").let {
+                val parts = splitDate(it.facilitator_dob.getDateDOBFormat2())
+                if (parts == null) {
+                    storedDobUnreadable = true
+                } else {
                     // The formatted date is split on spaces into day, month and year, which are
                     // reordered year-month-day for dob; for example, parts 05, 03 and 1990 give
                     // 1990-03-05.
-                    dob = "${it[2]}-${it[1]}-${it[0]}"
-                    binding.etDobDay.setText(it[0])
-                    binding.etDobMonth.setText(it[1])
-                    binding.etDobYear.setText(it[2])
+                    dob = "${parts[2]}-${parts[1]}-${parts[0]}"
+                    showDob(parts)
                 }
             }
 
@@ -138,23 +147,19 @@
             DatePickerDialogCustom(activity ?: return@setOnClickListener).also {
                 it.setIDatePickListener(object : IDatePickListener {
                     override fun onSelection(mDob: String, day: String, month: String, year: String) {
+                        // The display fields are filled from a separately formatted version of the
+                        // picked date; if it cannot be split, the pick is refused and both dob and
+                        // the fields keep their earlier values.
+                        val parts = splitDate(getDateInJobUIFormat(mDob))
+                        if (parts == null) {
+                            activity?.let { showErrorToast("Select a valid date of birth", it) }
+                            return
+                        }
                         // The picker's own date string is stored before the activity check, so dob
                         // changes even when the fields below are not refreshed.
                         dob = mDob
                         activity ?: return
-                        // The display fields are filled from a separately formatted version of
-                        // dob; if it splits into fewer than three parts, the exception is
-                        // swallowed and some fields keep their old text.
-                        getDateInJobUIFormat(dob).split(" ").let {
-                            if (it.isNotEmpty()) {
-                                try {
-                                    binding.etDobDay.setText(it[0])
-                                    binding.etDobMonth.setText(it[1])
-                                    binding.etDobYear.setText(it[2])
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        showDob(parts)
                     }
                 })
             }?.show()
@@ -182,6 +187,11 @@
             showErrorToast("Enter a valid first name", context)
             return false
         }
+        // A profile without any stored date may still be saved with an empty dob.
+        if (storedDobUnreadable && dob.isEmpty()) {
+            showErrorToast("Select your date of birth", context)
+            return false
+        }
         // Both checks run so each field's validation is applied
         if (!(isValidPhoneNumber(binding.etMobNo) or isEmail(binding.etEmailId))) {
             showErrorToast(getString(R.string.email_or_phone_error), context)
@@ -193,6 +203,24 @@
         return true
     }
 
+
+    /**
+     * Splits a formatted date on spaces into day, month and year. Returns null when one of the
+     * three is missing or blank; anything after the third part is ignored.
+     */
+    private fun splitDate(formattedDate: String): List<String>? {
+        val parts = formattedDate.split(" ").take(3)
+        return if (parts.size == 3 && parts.none { it.isBlank() }) parts else null
+    }
+
+    /**
+     * Fills the three date fields from the parts returned by splitDate.
+     */
+    private fun showDob(parts: List<String>) {
+        binding.etDobDay.setText(parts[0])
+        binding.etDobMonth.setText(parts[1])
+        binding.etDobYear.setText(parts[2])
+    }
 
     private fun callChangePassword(oldPassword: String, newPassword: String) {
         // Each call attaches a new observer to the LiveData that the view model returns for this
